The capture controller always saves the photo at whatever resolution the camera delivers. A full-size camera frame makes a large file that the screen receiving it usually does not need. That costs storage in the picture folder and time on the background save, and whatever reads the file later has to shrink it again anyway.

The screen that owns the controller should be able to set an upper bound on the longest side of the saved picture. Larger shots are then scaled down, keeping their proportions, before they are written. The reported width and height must describe the file actually saved. When no bound is set, behaviour stays exactly as it is today.

Today a shot goes from the camera's JPEG callback into saveCapturedPicture. That method picks the directory and a time-based file name and starts a SavePictureTask. In doWork the task decodes the bytes into a Bitmap, either through the registered converter or through BitmapFactory. If decoding yields null it returns an empty result. Otherwise it creates the directory, hands the bitmap straight to FileUtils2.saveBitmap, and records bitmap.getWidth() and bitmap.getHeight() in the result. Nothing between decoding and saving touches the size, so the file always has the sensor's resolution. The owning fragment then passes the path, width and height on as PICTURE, PICTURE_WIDTH and PICTURE_HEIGHT. The consumer therefore always gets the full-size file.

I want an optional cap on the longest side, set the same way as the save directory: a plain field on the controller with a public setter, setMaxImageSize. A value of zero or below means no cap, and that is the field's default, so a caller that never sets it sees no difference. I choose the longest side rather than separate width and height limits because portrait and landscape shots then behave the same. One number is also enough to bound file size.

The cap has to be read on the background thread, while the setter runs on the UI thread. Reading the outer field from doWork would be an unsynchronised read of a value that could change mid-save. I prefer to copy it into the task when the JPEG callback creates the task, as is already done for saveDir and fileName. saveCapturedPicture passes maxImageSize into the SavePictureTask constructor, and the task keeps its own copy. The comment above the task's fields says they shadow the controller's saveDir and fileName. It needs to name the new field too, and to say that the value is fixed per shot.

The scaling itself lives in a small helper on the task, scaleToMaxSize, which doWork calls right after the null check. Undecodable data therefore still takes the existing empty-result path untouched. The helper returns the bitmap unchanged when the cap is not positive or when the longest side is already within it, so small shots are never enlarged. Otherwise it computes one ratio, cap divided by longest side, and applies it to both dimensions with Math.round. It clamps each to at least 1 so an extreme aspect ratio cannot produce a zero dimension. Bitmap.createScaledBitmap with filtering enabled then makes the smaller copy. I deliberately do not recycle the original. When a converter is registered, that bitmap comes from the converter, and I cannot be sure it does not hold on to it.

Because the width and height in ImageResult2 are read from the bitmap after scaling, the reported size matches the saved file without further work. onSuccess stores those values as before, so getImageWidth and getImageHeight stay truthful. The state machine is not involved. The scaling happens inside doWork, any exception it throws reaches onError like any other save failure, and that path already goes TAKING to TAKEN to PREVIEW.

Some concrete values. Take a 4000 by 3000 landscape shot. With no cap, or a cap of 0, the file is 4000 by 3000 and the reported size is 4000 by 3000, exactly as now. With a cap of 1600 the ratio is 0.4, and the saved file and the reported size are both 1600 by 1200. A 1000 by 3000 portrait shot under the same cap gets a ratio of about 0.5333, giving round(533.3), which is 533, by round(1600.0), which is 1600. A 1200 by 900 shot with a cap of 1600 is left alone, because its longest side does not exceed the cap.

One edge case is a cap that changes between two shots. Each task uses the value it was created with, so a change only affects later captures, and a save already running is not resized halfway. A negative cap is treated like zero rather than rejected. This matches how an empty saveDir quietly falls back to the default directory.

A test should pin down several things. A cap of 0 leaves the decoded dimensions untouched. A landscape and a portrait frame larger than the cap come out with their longest side exactly equal to the cap and their aspect ratio kept to within one pixel. A frame smaller than the cap is not upscaled. The width and height returned from the task equal the dimensions of the written file.

@@ -69,6 +69,10 @@
      */
     private String saveDir;
     /**
+     * 保存图片的最长边（像素），不大于0时按解码后的原始尺寸保存
+     */
+    private int maxImageSize;
+    /**
      * The three fields below are written only by SavePictureTask.onSuccess, so they keep the
      * previous capture's values until a new save completes.
      */
@@ -85,6 +89,13 @@
 
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
+    }
+
+    /**
+     * 设置保存图片的最长边（像素），更大的图片按比例缩小后保存；不大于0时不缩放
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void setListener(StateListener listener) {
@@ -185,7 +196,7 @@
         String saveDir = TextUtils.isEmpty(this.saveDir) ? getImageDir() : this.saveDir + File.separatorChar;
         // Names the file after the current time in milliseconds, giving image_<millis>.jpg.
         String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-        new SavePictureTask(activity, data, saveDir, fileName).execute();
+        new SavePictureTask(activity, data, saveDir, fileName, maxImageSize).execute();
     }
 
     /**
@@ -321,18 +332,37 @@
     private class SavePictureTask extends DialogAsyncTask<Void, Void, ImageResult2> {
 
         /**
-         * These fields shadow the controller's saveDir and fileName, so the outer ones are written
-         * through PictureCaptureController.this.
+         * These fields shadow the controller's saveDir, fileName and maxImageSize, so the outer ones
+         * are written through PictureCaptureController.this; maxImageSize is copied when the shot
+         * is taken, so a later setMaxImageSize does not affect a save already running.
          */
         private byte[] imageData;
         private String saveDir;
         private String fileName;
-
-        SavePictureTask(Context context, byte[] imageData, String saveDir, String fileName) {
+        private int maxImageSize;
+
+        SavePictureTask(Context context, byte[] imageData, String saveDir, String fileName, int maxImageSize) {
             super(context);
             this.imageData = imageData;
             this.saveDir = saveDir;
             this.fileName = fileName;
+            this.maxImageSize = maxImageSize;
+        }
+
+        /**
+         * 按最长边等比缩小位图，未设置限制或位图未超过限制时原样返回
+         */
+        private Bitmap scaleToMaxSize(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxImageSize <= 0 || longest <= maxImageSize) {
+                return bitmap;
+            }
+            float ratio = (float) maxImageSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -358,6 +388,9 @@
             if (bitmap == null) {
                 return new ImageResult2();
             }
+            // Shrinks the picture to the configured longest side; the size recorded below is the
+            // size of the saved file.
+            bitmap = scaleToMaxSize(bitmap);
             File dir = new File(saveDir);
             if(!dir.exists()) {
                 // Creates the directory together with any missing parents.
